Buttons that use the Alloy button border give poor feedback about their state. When a push button is held down, the bevel simply disappears, so it looks flat rather than pushed in. Toggle buttons get no bevel and no rollover ring, and nothing in the border shows that one is selected.

The border should make every enabled Swing button look raised at rest and sunken while it is held down or selected, with the sunken look still readable under the default and rollover rings. A press dragged off the button should look raised again. Disabled components and border insets stay as they are.

The inside of the border is painted only when the component is a JButton. For such a button the present lines draw a highlight line on column 1 and a shadow line on column width - 2, but only while the model is not pressed. After that come the default ring and the rollover ring, each on the rectangle from 1, 1 with size width - 2 by height - 2. Any other enabled component skips all of this.

Two gaps follow from those conditions. First, the pressed state is expressed purely by absence: the bevel goes away and nothing takes its place, so the button flattens rather than sinks. Second, a JToggleButton is an AbstractButton but not a JButton, so the instanceof test shuts it out completely. Its selected state, which is the whole point of a toggle, never reaches the border, and neither does its rollover state.

The natural type to test for is AbstractButton, because getModel lives there and ButtonModel carries pressed, armed, selected and rollover alike. Adding a separate JToggleButton branch beside the existing one would duplicate the bevel and the rollover code for no gain. Only isDefaultButton really belongs to JButton, so that one check keeps its own instanceof and everything else works from the model.

For the sunken look I swap the two colors already loaded: shadow on the left, highlight on the right. New UIManager keys would be the alternative, but themes that do not define them would need fallbacks, and the swap is the usual way to turn a raised edge into a lowered one. It also keeps the geometry identical, so one helper can paint both forms with the left and right colors as arguments.

What counts as sunken needs some care. The present test is isPressed alone, yet Swing keeps a button pressed but disarms it when the mouse is dragged off with the button still down, and releasing there fires nothing. I therefore treat a button as held down only when it is both armed and pressed, and add isSelected as an independent reason. A dragged-off push button then goes back to its raised bevel, which tells the user truthfully that letting go does nothing. A selected toggle stays sunken whatever the mouse does.

The paint order is where a plain color swap would fail. Both rings run over columns 1 and width - 2, exactly where the bevel sits. A button being pressed by mouse is normally also in rollover, so a sunken bevel painted first would be covered by the ring derived with 200, which is probably nearly opaque. The new state would be drawn and then hidden in the most common case.

I considered dropping the rollover ring while the button is down, but that leaves a selected toggle under the mouse with the same problem, and the default ring would still tint the bevel. Painting the sunken bevel after both rings settles all of these with one rule. The rings keep their top and bottom rows, so default and rollover remain recognizable, while the sides show that the button is in. The raised bevel stays beneath the rings, so a resting JButton paints in the same order as today.

Take an enabled JButton 60 wide and 20 high, armed, pressed and in rollover. Under the present lines the bevel is skipped and only the rollover ring appears inside. Under the new lines the ring is painted first, then shadow goes on column 1 and highlight on column 58, both for rows 1 to 17. If the mouse is dragged off, so that the model is pressed but neither armed nor in rollover, the present lines still show no bevel, while the new ones put highlight on column 1 and shadow on column 58.

Now take a selected JToggleButton of the same size with no rollover. Today the instanceof JButton test is false and its inside stays bare. With the new lines it gets shadow on column 1 and highlight on column 58; deselected, it gets those colors the other way round. Its rollover ring appears only when its model reports rollover, which depends on rollover being enabled for that button.

Very small sizes behave as they do now, since the fill rectangles are unchanged. At height 3 the bevel has height 0, and below that the height is negative, so nothing is filled. At width 3 both columns fall on column 1 and the second color wins, which means shadow when raised and highlight when sunken. That is hardly a realistic button, so I see no reason to special-case it.

Some effects reach beyond toggles. A JButton whose model is explicitly marked selected now looks sunken instead of raised, which is consistent with the rule. Check boxes and radio buttons are AbstractButtons too, so if one is ever given this border it takes part as well; they probably use other borders, but that is worth checking. AlloyCommonBorderFactory creates the border with the no-argument constructor, and that call needs nothing new. The descriptions at the top of the source mention only JButton, so they have to be brought into line.

A test can paint into a BufferedImage with distinct opaque colors set in UIManager and read pixels at row 5 on columns 1 and width - 2. It should pin down the resting, armed and pressed, pressed but disarmed, and selected cases, for both JButton and JToggleButton. One case should combine armed, pressed and rollover to fix the paint order, checking that the side pixels carry the swapped bevel colors. Another should confirm that a disabled selected toggle still gets no bevel, because the inside is painted only within the isEnabled branch.

@@ -1,7 +1,8 @@
 /*
  * Paints a one-pixel button border using colors read from UIManager. An opaque component first
- * gets its background color on the top and bottom rows. An enabled JButton then gets bevel lines,
- * default-button and rollover rings, and an outer outline. A disabled component gets only an
+ * gets its background color on the top and bottom rows. An enabled button of any kind then gets
+ * bevel lines, raised at rest and sunken while held down or selected, a rollover ring and an outer
+ * outline. A JButton can also get the default-button ring. A disabled component gets only an
  * outline in the disabled color. The constructor loads the colors through updateDefaults, which
  * must run again to pick up later UIManager changes.
  */
@@ -15,14 +16,21 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.UIManager;
 
 /**
- * Button border for Alloy look and feel
+ * Button border for Alloy look and feel. It serves push buttons and toggle buttons alike and shows
+ * whether the button is raised or sunken.
  */
 
 class AlloyButtonBorder extends AbstractCommonBorder {
+    /**
+     * The two bevel colors. A raised button has the highlight on the left and the shadow on the
+     * right, a sunken one has them the other way round.
+     */
     private Color shadow;
     private Color highlight;
     private Color defaultIndicatorColor;
@@ -58,25 +66,30 @@
         }
         if (c.isEnabled()) {
             // paint inside border
-            if (c instanceof JButton) {
-                // The bevel is drawn only while not pressed: highlight on column 1 and shadow on
-                // column width-2, each from row 1 for height-3 rows. For height 20 that is rows 1
-                // to 17.
-                if (!((JButton) c).getModel().isPressed()) {
-                    g.setColor(highlight);
-                    g.fillRect(1, 1, 1, height - 3);
-                    g.setColor(shadow);
-                    g.fillRect(width - 2, 1, 1, height - 3);
+            if (c instanceof AbstractButton) {
+                ButtonModel model = ((AbstractButton) c).getModel();
+                boolean sunken = isSunken(model);
+
+                // The raised bevel lies below the rings.
+                if (!sunken) {
+                    paintBevel(g, highlight, shadow, width, height);
                 }
 
                 // The default and rollover rings cover the same rectangle, so when both apply the
                 // rollover ring, painted second, covers the default ring.
-                if (((JButton) c).isDefaultButton()) {
+                if (c instanceof JButton && ((JButton) c).isDefaultButton()) {
                     MenuItemUtils.paintRectBorder(g, ColorMixer.deriveColor(defaultIndicatorColor, 120), 1, 1, width - 2, height - 2);
                 }
 
-                if (((JButton) c).getModel().isRollover()) {
+                if (model.isRollover()) {
                     MenuItemUtils.paintRectBorder(g, ColorMixer.deriveColor(rolloverIndicator, 200), 1, 1, width - 2, height - 2);
+                }
+
+                // The rings run over the bevel columns, and a button held down by the mouse is
+                // usually in rollover too. The sunken bevel therefore goes on top of the rings,
+                // which stay visible on their upper and lower rows.
+                if (sunken) {
+                    paintBevel(g, shadow, highlight, width, height);
                 }
             }
 
@@ -90,6 +103,24 @@
             }
         }
         g.translate(-x, -y);
+    }
+    /**
+     * Tells whether a button has to look pushed in. That is so while it is selected, or while it is
+     * held down with the mouse still over it. A press that was dragged off the button leaves the
+     * model pressed but not armed, and the button looks raised again.
+     */
+    private static boolean isSunken(ButtonModel model) {
+        return model.isSelected() || (model.isArmed() && model.isPressed());
+    }
+    /**
+     * Paints the bevel lines on column 1 and column width-2, each from row 1 for height-3 rows. For
+     * height 20 that is rows 1 to 17.
+     */
+    private static void paintBevel(Graphics g, Color left, Color right, int width, int height) {
+        g.setColor(left);
+        g.fillRect(1, 1, 1, height - 3);
+        g.setColor(right);
+        g.fillRect(width - 2, 1, 1, height - 3);
     }
     public Insets getBorderInsets(Component c) {
         return borderInsets;
